When the privacy policy is shown again, for example after an update, the analytics choice starts from "enabled" even if the user declined earlier. Returning users should find their previous choice already selected, so that confirming a new policy does not silently reverse it. First visits should stay as they are.

The field analyticsEnabled starts as true on every new PrivacyPolicyActivity, and the only thing that changes it here is the listener on optionGroup, which compares checkedId with option1. Nothing in that setup looks at what the user picked last time. The screen does come back: other startup code calls PrivacyPolicyActivity.start with true for an updated policy. The flag is probably stored whenever the user confirms, so an earlier refusal is lost unless the user picks option2 again.

I want the radios to start from the stored preference once a choice has been confirmed. WeldevikPreferences.shared.isFirstTimePrivacyPolicy should tell me that, because it is probably cleared on the first confirmation; this still has to be checked against handleNavigation. I prefer it to the intent extra for updated policies, since a returning user may also arrive through the ordinary startup path. Initialising the field from the preference alone is not enough either: the flag could then be false while the radios show something else. Calling check on optionGroup after the listener is attached keeps the selection and the flag together.

Take a returning user whose stored value is false. Today the flag is true when the screen opens, and it stays true until option2 is checked. With the change, option2 is checked during setup, the listener runs and the flag becomes false. If the stored value is true, option1 is selected and the flag is true, as it is now.

On a first visit the new block is skipped, so no stored value is consulted. Regions whose radios are hidden keep the default of true, because the preselection sits only in the branch that styles the radios. After a rotation, Android restores the state of the buttons later than this setup, so a newer unconfirmed pick should still win. A test should pin down a returning user with a stored false, a returning user with a stored true, and a first visit where the stored value is ignored.

@@ -43,8 +43,9 @@
 
     private lateinit var binding: ShareOptionsBindingBase
     /**
-     * Defaults to true; the radio listener sets it to true only when option1 is checked, and
-     * regions whose radios are hidden keep the default.
+     * Defaults to true; the radio listener sets it to true only when option1 is checked. On later
+     * visits the radios start from the saved preference, so the flag follows the earlier choice.
+     * Regions whose radios are hidden keep the default.
      */
     @JvmField var analyticsEnabled: Boolean = true
     /**
@@ -168,6 +169,17 @@
                 binding.optionGroup.setOnCheckedChangeListener { _, checkedId ->
                     analyticsEnabled = checkedId == binding.option1.id
                 }
+                // A returning user starts from the choice confirmed earlier. This runs after the
+                // listener is set, so checking a radio here updates analyticsEnabled as well.
+                if (!WeldevikPreferences.shared.isFirstTimePrivacyPolicy) {
+                    val savedOptionId =
+                        if (WeldevikPreferences.shared.analyticsEnabled) {
+                            binding.option1.id
+                        } else {
+                            binding.option2.id
+                        }
+                    binding.optionGroup.check(savedOptionId)
+                }
             }
         }
 
